Looking up a process by name only ever yields the first pid found, as the method's own documentation says. When several running entries share a name, for example while an old instance of a secondary process is still dying and a new one has started, callers cannot see or act on the others. Please provide a way to get every pid that matches a process name.

Today `getProcessPidByName` fetches the ActivityManager through `SystemUtils.getSysService`, walks `getRunningAppProcesses()` and returns the pid of the first entry whose `processName` equals the argument. If nothing matches, or if the manager or the list is null, it returns -1. The single-int result is fine for the usual case. But the list the system returns can hold more than one entry with the same name, and the method's doc comment already says only the first pid comes back. A caller that wants to signal, count or wait for all instances of a process has no way to get the rest.

I will add a companion method that returns a `List<Integer>` with every matching pid, in the order the system reports them. I considered changing `getProcessPidByName` itself, but its int return type and its -1 contract are public. Other code probably relies on both, so that method stays exactly as it is. Returning a list also removes the need for a sentinel: "nothing found" becomes an empty list, which the caller can iterate without a special check. The new method follows the same shape as its siblings. It looks up the manager, logs with `Log.e` when the manager is null, skips null entries, and returns the empty result for a null manager or a null process list.

One detail differs on purpose. I compare with `processName.equals(processInfo.processName)`, so an entry whose own name is null simply fails to match instead of throwing. A null argument returns an empty list straight away, because no process can be named null and calling `equals` on it would fail. The list is a fresh `ArrayList` per call, so callers may modify it freely. That needs one new import next to the existing `java.util.List`. No state is kept, and each call queries the system again, like the rest of the class.

For an example, suppose the system reports two entries named "com.example:push" with pids 1200 and then 1300. Today `getProcessPidByName("com.example:push")` gives 1200, and that stays the same. The new method gives [1200, 1300]. For a name that matches nothing, the old method gives -1 and the new one gives an empty list. For a null argument, the new method returns an empty list without touching the ActivityManager.

A test should mock the ActivityManager's process list with duplicate names, a null entry and an entry with a null name. It should check that every matching pid comes back in list order and that nothing throws. It should also check the empty-list results for a null manager, a null list and a null argument, and that `getProcessPidByName` still returns the first pid only.

@@ -14,6 +14,7 @@
 
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,4 +133,34 @@
         }
         return -1;
     }
+
+    /**
+     * 根据进程名获取所有匹配的进程pid
+     *
+     * @param processName 进程名（同 {@link #getProcessPidByName(String)}，多进程时可自行`:`拼接）
+     * @return 所有匹配的进程pid，按系统返回顺序排列；未找到时返回空列表
+     */
+    public static List<Integer> getProcessPidsByName(String processName) {
+        List<Integer> pids = new ArrayList<>();
+        if (processName == null) {
+            return pids;
+        }
+        ActivityManager manager = SystemUtils.getSysService(Context.ACTIVITY_SERVICE,
+                ActivityManager.class);
+        if (manager == null) {
+            Log.e(TAG, "getProcessPidsByName: activitymanager is null.");
+            return pids;
+        }
+        List<RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return pids;
+        }
+        for (RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo == null || !processName.equals(processInfo.processName)) {
+                continue;
+            }
+            pids.add(processInfo.pid);
+        }
+        return pids;
+    }
 }
